A log line element keeps its first statement in the content and every later one in a separate additional-statements list. That list stays null until a second statement arrives. Anyone who wants "all the text of this column" has to stitch the two together, check for null, and decide what an empty content means. Renderers, pattern matching and analytics each repeat this by hand. The element should offer an ordered, read-only view of all its statements, with count, index access and joined text. It should also accept several statements in one call.

The element stores its text in two places. The content field holds the first statement, and the additionalStatements list holds whatever follows. addStatement decides where a statement goes: the first lands in content while content is null, and every later one goes to addAdditionalStatement, which creates the list lazily with a capacity of 3. Statements entered through the constructor, addContent, addStatement or addAdditionalStatement pass through SecurityUtil.forHtmlContent, which probably HTML-escapes them. setContent and setAdditionalStatements store what they are given unchanged.

This split suits the renderer, which treats the first statement as the visible cell and the rest as an expandable tail. It is awkward for any code that simply wants every statement of the column. The pattern servlet calls a separate helper just for the additional statements. CyriZoUtil and the HTML builder both check getAdditionalStatements() for null before touching it. Every such caller has to remember that the list may be null, that content may be null after the no-arg constructor, and that the order is "content first, then the list".

Those rules exist as comments on or inside individual methods. There is no place on the class that states them, and no method that applies them. I want the element to answer these questions itself: how many statements it holds, what statement number n is, all of them in order, and all of them as one string with a chosen separator. I also want a way to feed a batch of statements with the same first-goes-to-content rule that addStatement applies.

One option is to make additionalStatements non-null from the start, or to merge content into the list. I reject both. getLineType decides SINGLE_LINE versus MULTI_LINE purely on whether the list is null. The test asserts that EMPTY_ELEMENT has a null additional list. equals and hashCode compare the fields as they are. Changing the storage would change line types, equality and that test. So the fields and their meaning stay exactly as they are, and the new methods are a read-only view computed from them.

The view therefore follows one rule. A non-null content is statement 0. The entries of additionalStatements follow in list order. A null content is skipped, and so is a null list. That covers the odd case where an element built with the no-arg constructor receives addAdditionalStatement directly: content stays null and the list holds one entry. The view then reports a single statement, the one in the list, instead of inventing a null first statement. An empty list set through setAdditionalStatements contributes nothing to the count. getLineType still says MULTI_LINE for that case, as its comment states, and I leave that alone because the task is about reading the text, not reclassifying lines.

getStatementCount adds one for a non-null content to the list's size when the list exists. getStatement(int) checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message, so a wrong index fails loudly instead of producing a null. It then returns content for index 0 when content is present, and otherwise shifts the index into the list. This avoids building a list for a single lookup.

getStatements returns a snapshot. When there are no additional statements, it returns Collections.emptyList() or Collections.singletonList(content), which is cheap and the common case for single-line rows. Otherwise it copies content and the list into a new ArrayList sized by the count, and wraps it in Collections.unmodifiableList. Returning the live list, as getAdditionalStatements does, would let a caller change the element through the view. A copy also means that later addStatement calls do not change a list someone is already iterating. That needs the java.util.Collections import next to the existing ArrayList one.

getText(String separator) joins the snapshot with String.join. I place it after toString, deliberately not touching toString. MultiElementLogLine appends element.toString() into its own output, so changing that text would change what it builds. Null entries that slipped in through setAdditionalStatements come out as the text "null", which is how String.join treats them. A null separator throws NullPointerException from String.join, and I say so in the comment.

addStatements(Iterable<String>) loops over the input and calls addStatement for each item. The escaping, the lazy list creation and the first-goes-to-content rule therefore stay in one place. A parser with a block of continuation lines can hand them over at once. For example, a fresh no-arg element fed a batch gets the first as content and the rest as additional statements, exactly as if they had been added one by one.

Some examples make the behaviour concrete. Take an element built with new LogLineElement("a<b") and then addStatement("c"). Today getContent() gives the escaped first statement, probably "a&lt;b". getAdditionalStatements() gives ["c"], and a caller wanting both must combine them. With the new methods, getStatementCount() is 2, getStatement(1) is "c", getStatements() is ["a&lt;b", "c"], and getText("\n") is "a&lt;b\nc". For a no-arg element followed by addAdditionalStatement("x"), getContent() is null today. The new view reports a count of 1, getStatement(0) gives "x", and getText(" ") gives "x".

EMPTY_ELEMENT holds the escaped empty string as content and a null list. It reports one statement, the empty string, and getText of it is "". That is consistent with how the renderer shows it: an empty cell, not a missing one. Its getAdditionalStatements() is still null, so the test expectation holds. None of the new read methods allocate the list or change any field. A freshly constructed no-arg element reports zero statements, and getStatement(0) on it throws.

I also document the two fields' contract on the class and on additionalStatements. The list holds statements after the first, in arrival order, and stays null until the first such statement. The class comment then points readers to the ordered view. The existing inline comments in addAdditionalStatement, addStatement and getLineType remain true, because none of those methods change.

Tests should pin down several things. The order is content first, then additional statements. A null content is skipped while a non-null empty content counts. The returned list rejects add. A snapshot taken before a later addStatement keeps its old size. getStatement throws for -1 and for the count. addStatements on a fresh element fills content from the first item and reports MULTI_LINE only when at least two items arrive. getText joins with the given separator and yields "" for an element with no statements.

@@ -3,11 +3,17 @@
 import com.renvalor.util.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A single column of a {@link MultiElementLogLine}, with optional additional statements that follow it.
+ * <p>
+ * The statements of an element form one ordered sequence: the content, when it is not null, is the first
+ * statement, followed by the additional statements in the order they were added. {@link #getStatements()},
+ * {@link #getStatement(int)}, {@link #getStatementCount()} and {@link #getText(String)} expose that sequence
+ * without callers having to combine the two fields themselves.
  */
 public class LogLineElement
 {
@@ -18,6 +24,10 @@
      */
     private String content;
 
+    /**
+     * Statements that follow the content, in the order they were added. Stays null until the first
+     * additional statement arrives.
+     */
     private List<String> additionalStatements;
 
     /**
@@ -90,6 +100,20 @@
         }
     }
 
+    /**
+     * Adds each of the given statements in iteration order, exactly as {@link #addStatement(String)} would:
+     * the first one fills the content if it is still empty, all others become additional statements.
+     *
+     * @param statements
+     *            statements to be added to this log line element
+     */
+    public void addStatements(Iterable<String> statements)
+    {
+        for ( String statement : statements ){
+            addStatement( statement );
+        }
+    }
+
     public Highlight getHighlight(){
         return highlightCode < 0 ? null : Highlight.values()[highlightCode];
     }
@@ -120,6 +144,62 @@
 
     public void setAdditionalStatements(List<String> additionalStatements) {
         this.additionalStatements = additionalStatements;
+    }
+
+    /**
+     * @return the number of statements of this element: one for a non-null content plus the number of
+     *         additional statements
+     */
+    public int getStatementCount()
+    {
+        int count = content == null ? 0 : 1;
+        if ( additionalStatements != null ){
+            count += additionalStatements.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the statement at the given position of the sequence described on the class.
+     *
+     * @param index
+     *            position of the statement, starting at 0
+     * @return the statement at that position
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getStatementCount()}
+     */
+    public String getStatement(int index)
+    {
+        final int count = getStatementCount();
+        if ( index < 0 || index >= count ){
+            throw new IndexOutOfBoundsException( "Statement index: " + index + ", statement count: " + count );
+        }
+        if ( content != null ){
+            if ( index == 0 ){
+                return content;
+            }
+            index--;
+        }
+        return additionalStatements.get( index );
+    }
+
+    /**
+     * Returns all statements of this element in order. The returned list is a read-only snapshot; later
+     * changes to the element do not show up in it.
+     *
+     * @return the content (when not null) followed by the additional statements
+     */
+    public List<String> getStatements()
+    {
+        if ( additionalStatements == null || additionalStatements.isEmpty() ){
+            return content == null ? Collections.<String>emptyList() : Collections.singletonList( content );
+        }
+        final List<String> statements = new ArrayList<>( getStatementCount() );
+        if ( content != null ){
+            statements.add( content );
+        }
+        statements.addAll( additionalStatements );
+        return Collections.unmodifiableList( statements );
     }
 
     public boolean isConfirmsSchema() {
@@ -156,4 +236,17 @@
         return "LogLineElement [content=" + content + "]";
     }
 
+    /**
+     * Joins all statements of this element, in the order of {@link #getStatements()}, with the given
+     * separator. An element without statements yields the empty string.
+     *
+     * @param separator
+     *            text placed between two statements; must not be null
+     * @return the joined statements
+     */
+    public String getText(String separator)
+    {
+        return String.join( separator, getStatements() );
+    }
+
 }
